Recordings on a removable SD card keep their volume root, such as "/storage/1A2B-3C4D", in the relative directory returned by getRelativePathFromData, while phone storage recordings lose theirs. Return the same kind of directory for both, so search results show consistent locations. Phone storage results must not change.

The relative path currently comes from a single step, data.replace(recorderBaseDir!!, ""), and recorderBaseDir holds just one root, with "/storage/emulated/0" as the fallback. A file on a removable volume sits under a different root, so the replace finds nothing and the volume prefix survives. CenterDbManager assigns the result of getRelativePathFromData to searchViewModel.fileUri, so the prefix probably reaches whatever uses that field.

With the fallback root, "/storage/emulated/0/Music/Recordings/a.mp3" becomes "/Music/Recordings/a.mp3" today, whereas "/storage/1A2B-3C4D/Music/Recordings/a.mp3" stays exactly as it is. With the new branch, the second path also becomes "/Music/Recordings/a.mp3", and the first still goes through the same replace call. Both then continue into the same trailing-slash handling with the same value.

I recognise the removable root by its shape: "/storage/" followed by two groups of four hex digits joined by a hyphen, which is the usual volume id of a FAT or exFAT card. Cutting whatever segment follows "/storage/" would be shorter, but it would also catch "/storage/emulated" and leave a stray user number in the path. Asking the platform for its mounted volumes would be more general, but it needs a context lookup and would miss a card that has just been removed. The pattern is anchored at the start and tested against data itself, so a phone storage folder that merely contains such a name deeper down is left alone. The lookahead requires a slash after the id and keeps it, which preserves the leading slash that phone storage paths already have.

Volumes with longer ids do not match and keep their present result, which I accept for now. A test should pin down the two example paths, lower-case hex digits, a file directly in the card's root, and a near miss such as "/storage/1A2B-3C4D5/a.mp3", which must not be cut.

@@ -22,6 +22,10 @@
     private const val DMP_SYNCED_MEDIA_INFO = "dmp_synced_media_info"
     private var recorderBaseDir: String? = null
 
+    // Root of a removable volume, such as "/storage/1A2B-3C4D". The lookahead keeps the slash that
+    // follows the volume id.
+    private val REMOVABLE_STORAGE_ROOT = Regex("^/storage/[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}(?=/)")
+
     @JvmStatic
     private fun checkCenterAppEnable(): Boolean {
         // Only the exact value 3 counts as enabled. Any other return value means the center app is
@@ -44,10 +48,17 @@
                 recorderBaseDir = "/storage/emulated/0"
             }
         }
-        // replace removes every occurrence of the root, not just a leading one. Example:
-        // "/storage/emulated/0/Music/Recordings/a.mp3" becomes "/Music/Recordings/a.mp3". Its last
-        // slash is at index 17, so the result is "/Music/Recordings", with the leading slash kept.
-        var relativePath = data.replace(recorderBaseDir!!, "")
+        // A path on a removable volume does not start with the phone storage root, so the root of
+        // that volume is cut off instead.
+        val removableRoot = REMOVABLE_STORAGE_ROOT.find(data)?.value
+        var relativePath = if (removableRoot != null) {
+            data.removePrefix(removableRoot)
+        } else {
+            // replace removes every occurrence of the root, not just a leading one. Example:
+            // "/storage/emulated/0/Music/Recordings/a.mp3" becomes "/Music/Recordings/a.mp3". Its last
+            // slash is at index 17, so the result is "/Music/Recordings", with the leading slash kept.
+            data.replace(recorderBaseDir!!, "")
+        }
         // Dropping a trailing slash makes a directory path yield its parent rather than itself.
         if(relativePath.endsWith("/")){
             relativePath = relativePath.removeSuffix("/")
